A popup setting can turn off closing on an outside touch, but it has no say over the back key, so a dialog that must be answered can still be backed out of. A setting also cannot tell a user who backed out from code that closed the dialog, because both only lead to a dismissal. Let a setting make its dialog impossible for the user to cancel, by back key or outside touch, and let it react specifically when the user cancels. Settings that ask for neither must behave as they do today, and closing from code must always work.

A setting has exactly one say in how the user may leave the dialog: its setCanceledOnTouchOutside answer is handed to the method of the same name on the dialog. Nothing there touches the dialog's cancelable state, which is what decides whether the back key closes it. An Android dialog is cancelable unless told otherwise, so a setting that answers false to the outside-touch question still loses its dialog to one press of back. For a prompt that needs an explicit choice, that is half a lock.

The second gap is in what the setting hears afterwards. The only listener registered is for dismissal, and Android reports a dismissal both when the user cancels and when code calls dismiss. A setting that wants to treat backing out as a refusal, say, has to keep its own flag in every button handler. The platform already draws this line with a separate cancel listener, which fires for the back key and an outside touch but not for a plain dismiss call, so passing that event on is more reliable than rebuilding it from flags.

I want both as overridable methods on DefaultPopSetting, since that is how the outside-touch choice is already made. An extra parameter on showPopwindow would put one behaviour choice outside the object that holds the others. I call the new methods cancelable and onUserCancel. A bare cancel would sit too close to dismiss, and inside an anonymous subclass it could hide an enclosing method of that name, so the longer name is worth it.

The two answers interact in a way that is easy to miss. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The outside-touch default is true, so a setting that only overrides cancelable to false would have its wish undone if I simply called setCancelable(false) and left the next line alone. I therefore pass the outside-touch value as cancelable and the setting's own answer together, which makes cancelable the stronger of the two.

Take a setting with cancelable false and the outside-touch answer left at true. The dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither route closes it; under the present code there is no way to ask for this, and back always works. Now take a setting that overrides only the outside-touch answer to false. Today it gets setCanceledOnTouchOutside(false) and back still closes it. Afterwards it gets setCancelable(true) followed by the same false, so the outcome is identical.

Closing from code stays independent of all this. dismissPopwindow calls dismiss on the stored dialog, not cancel, and dismiss ignores the cancelable state. A locked dialog can still be closed by its own buttons through that method, and the cancel hook stays silent when they do. I know that LcsPageVideoVipHolder shows a popup with an anonymous DefaultPopSetting and also calls dismissPopwindow; with a default of true and an empty hook, neither call changes meaning. The contract deserves a comment on dismissPopwindow, because a locked dialog depends on it.

Order matters for the hook. When the user cancels, Android queues the cancel message first and the dismissal after it, so onUserCancel runs before dismiss. That makes it a poor place to open a follow-up popup: the old dialog's dismissal handling probably goes through dismissPopwindow and would then close the new one, since only one dialog is stored. Reworking that handling is a separate matter, so I would say in the hook's documentation that follow-up dialogs belong in dismiss. The description of the defaults on DefaultPopSetting also has to mention the back key and the second empty hook.

A test should pin four things. With default answers, back and an outside touch both close the dialog, and each runs the cancel hook once before the dismiss hook. With cancelable false and outside touch left at true, neither gesture closes it, which guards the interaction above. With cancelable true and outside touch false, back closes it and an outside touch does not. Finally, dismissPopwindow closes a non-cancelable dialog and runs only the dismiss hook.

@@ -34,7 +34,17 @@
         // window size comes from lpWidth and lpHeight instead.
         View serverContainer = LayoutInflater.from(context).inflate(lisener.getLayoutId(), null);
         lisener.renderView(serverContainer);
-        shareDialog.setCanceledOnTouchOutside(lisener.setCanceledOnTouchOutside());
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the outside touch
+        // answer only counts while the setting is cancelable at all.
+        boolean cancelable = lisener.cancelable();
+        shareDialog.setCancelable(cancelable);
+        shareDialog.setCanceledOnTouchOutside(cancelable && lisener.setCanceledOnTouchOutside());
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                lisener.onUserCancel();
+            }
+        });
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -63,6 +73,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the stored dialog from code. This works for settings that are not cancelable too, and
+     * it does not count as a cancel, so only the setting's dismiss hook runs.
+     */
     public static void dismissPopwindow() {
         Dialog dialog = shareDialog;
         if (null != dialog && dialog.isShowing()) {
@@ -72,14 +86,36 @@
     }
 
     /**
-     * Defaults are cancel on outside touch, centered gravity, wrap content in both directions,
-     * zero decor padding, a library animation style and an empty dismiss hook.
+     * Defaults are cancel on back key and outside touch, centered gravity, wrap content in both
+     * directions, zero decor padding, a library animation style and empty cancel and dismiss
+     * hooks.
      */
     public static abstract class DefaultPopSetting {
         public abstract int getLayoutId();
 
         public abstract void renderView(View view);
 
+        /**
+         * Whether the user may close the dialog without using its content. Returning false blocks
+         * the back key and also outside touches, whatever setCanceledOnTouchOutside returns.
+         */
+        public boolean cancelable() {
+            return true;
+        }
+
+        /**
+         * Runs when the user cancels with the back key or an outside touch, before dismiss().
+         * It does not run when the dialog is closed through dismissPopwindow. Show a follow-up
+         * dialog from dismiss() instead, because the dismissal that comes after this hook would
+         * close it again.
+         */
+        public void onUserCancel() {
+
+        }
+
+        /**
+         * Only consulted while cancelable() returns true.
+         */
         public boolean setCanceledOnTouchOutside() {
             return true;
         }
